The ticket-cancel and spot-list calls take their options as loose strings. Callers have to know that the cancel flags must be exactly "Y" or "N", and that spot types are upper-case names joined by commas, as in "STORE,ROBOT". A typo such as "yes" or "STORE, ROBOT" still compiles and goes to the server unchanged. It only fails there, if at all.

Callers should be able to pass these options as typed values that can only produce what the server expects. The existing string-based calls must keep working exactly as they do today.

The interface is a plain Retrofit declaration. Every ticket, store and menu endpoint sends its arguments as @Query parameters, even on POST. Two of the POST endpoints carry values that follow a small fixed vocabulary. cancelTicket takes completeYn and orderYn as String, and the only meaningful values are "Y" and "N". getSpotList takes spotTypeList as one String that holds a comma-separated list of spot type names. The state view model calls cancelTicket(ticketId, "Y", "Y"), and the order view model calls getSpotList(storeId, "STORE,ROBOT"). Nothing in the signatures stops "y", "true" or "STORE, ROBOT" with a space. The Javadoc for cancelTicket does not describe its parameters either, so the rules live only in callers' memory.

I want typed alternatives beside the existing methods, not in place of them. Changing the String parameters would break the call sites that pass literals today, and those must keep compiling and keep sending the same query. So I add a second cancelTicket and a second getSpotList. Each has the same HTTP method, path and query names, but takes typed arguments. Retrofit keys its parsed service methods by java.lang.reflect.Method, so two overloads with the same annotations are handled independently. Existing calls pass String literals, so overload resolution stays unambiguous for them. Only a bare null literal would be ambiguous, and nobody passes one.

For the flags, a nested enum with constants Y and N is the most direct form. Retrofit converts @Query arguments through the string converter. The Gson-style converter factories this project probably uses do not supply one, so the built-in toString conversion applies. An enum's toString is its name, so YnFlag.Y reaches the server as "Y", which matches today's value exactly. I also give the enum an of(boolean) factory, because most callers think in booleans ("has the order been placed?"), and this saves them writing the conditional by hand.

For spot types, I add a SpotType enum with STORE and ROBOT. Those are the only names the program is known to send, and I do not invent others. The list itself is the harder part. The obvious Retrofit form is @Query("spotTypeList") List<SpotType>, but Retrofit expands an Iterable query argument into repeated parameters: spotTypeList=STORE&spotTypeList=ROBOT. That is a different wire form from the single comma-joined value the server receives today. I do not want to change what the server sees, so I use a small final nested class, SpotTypeFilter. It holds the chosen types, and its toString joins their names with commas. Passed as a @Query argument, it goes through the same toString path and yields "STORE,ROBOT" for STORE and ROBOT, just like the literal.

I keep the factory methods on the nested types rather than adding static methods to the interface itself. Static interface methods depend on the Java language level the Android build targets. They are also one more thing Retrofit's eager validation has to step over. Methods on a nested enum or class are invisible to Retrofit, because it only looks at the interface's own declared methods.

SpotTypeFilter.of copies the array it receives, so a caller that later mutates its varargs array cannot change a filter that is already built. It rejects an empty or missing selection with IllegalArgumentException. An empty filter would otherwise render as an empty query value, and I don't want the request to depend on what the server makes of that. It also rejects null elements up front. Otherwise the failure would surface later as a NullPointerException inside toString while Retrofit builds the request, far from the mistake. Order is preserved, so of(ROBOT, STORE) yields "ROBOT,STORE". I don't sort, because I can't assume the server ignores order. Duplicates are passed through as given, the same as a hand-written string would be.

Take the cancel call as a worked example. Today, cancelTicket("T1", "Y", "Y") sends ticketCode=T1, completeYn=Y and orderYn=Y. Under the new lines, that same call goes through the String overload and sends exactly the same. cancelTicket("T1", YnFlag.Y, YnFlag.of(false)) sends completeYn=Y and orderYn=N. By contrast, a string call with "yes" still sends "yes", as before; only the typed path removes that possibility.

For spots, getSpotList(3, "STORE,ROBOT") sends storeId=3 and spotTypeList=STORE,ROBOT, both today and afterwards. getSpotList(3, SpotTypeFilter.of(SpotType.STORE, SpotType.ROBOT)) sends the identical pair. SpotTypeFilter.of(SpotType.ROBOT) sends spotTypeList=ROBOT, and SpotTypeFilter.of() throws before any Call exists.

Beyond the interface methods, the documentation needs touching. The class comment currently only explains that arguments travel as query parameters. I extend it to say that flags and spot filters may also be passed as the typed values and that they produce the same strings. The string cancelTicket gains @param lines stating that "Y" or "N" is expected, and the string getSpotList gains one describing the comma-separated format. None of the existing endpoints, paths, query names or return types change, so no server contract or caller is affected. Migrating the view models to the typed overloads is a separate, optional step.

A test should pin down the wire form rather than the Java objects. Build each typed Call against a Retrofit instance with a dummy base URL and inspect call.request().url(). The query for cancelTicket with Y and N should carry completeYn=Y and orderYn=N. The spot filter of STORE and ROBOT should produce a single spotTypeList parameter whose value is STORE,ROBOT, with no repeated parameter. The same check on the String overloads should show identical URLs. Unit checks on SpotTypeFilter should cover empty input, null elements, preserved order and the defensive copy.

@@ -19,7 +19,9 @@
 /**
  * Retrofit interface: each method returns an unstarted Call that runs only on execute() or
  * enqueue(). Ticket, store and menu endpoints send their arguments as query parameters even on
- * POST, so there is no request body.
+ * POST, so there is no request body. Yes/no flags and spot type filters may also be passed as the
+ * typed values declared at the end of this interface; they reach the server as the same "Y"/"N"
+ * and comma-separated strings that the String overloads carry.
  */
 public interface SmartOrderAPIService {
 
@@ -35,10 +37,21 @@
     /**
      * 티켓 - (2) 티켓 취소
      *
+     * @param ticketCode code
+     * @param completeYn "Y" or "N"
+     * @param orderYn    "Y" or "N"
      * @return CancelTicketResponse
      */
     @POST("api/ticket/cancel")
     Call<CancelTicketResponse> cancelTicket(@Query("ticketCode") String ticketCode, @Query("completeYn") String completeYn, @Query("orderYn") String orderYn);
+
+    /**
+     * 티켓 - (2) 티켓 취소 (typed flags, sent as "Y" / "N")
+     *
+     * @return CancelTicketResponse
+     */
+    @POST("api/ticket/cancel")
+    Call<CancelTicketResponse> cancelTicket(@Query("ticketCode") String ticketCode, @Query("completeYn") YnFlag completeYn, @Query("orderYn") YnFlag orderYn);
 
     /**
      * 매장 - (1) 매장 상세정보 조회
@@ -74,9 +87,17 @@
 
     /**
      * 스팟 - (2) 매장내 로봇 스팟 목록 조회
+     *
+     * @param spotTypeList comma-separated spot type names, e.g. "STORE,ROBOT"
      */
     @POST("api/spot/list")
     Call<SpotListResponse> getSpotList(@Query("storeId") int storeId, @Query("spotTypeList") String spotTypeList);
+
+    /**
+     * 스팟 - (2) 매장내 로봇 스팟 목록 조회 (typed filter, sent as one comma-separated value)
+     */
+    @POST("api/spot/list")
+    Call<SpotListResponse> getSpotList(@Query("storeId") int storeId, @Query("spotTypeList") SpotTypeFilter spotTypes);
 
     /**
      * 스팟 - (3) 매장에 예약 가능한 로봇 스팟 목록 조회
@@ -96,5 +117,58 @@
     @GET("api/store/{storeId}/robot-order/status")
     Call<AvailableRobotOrderResponse> getAvailableRobotOrder(@Path("storeId") int storeId);
 
+    /**
+     * Yes/no flag for the ticket endpoints. Retrofit sends the constant's name, so Y is "Y".
+     */
+    enum YnFlag {
+        Y, N;
 
+        public static YnFlag of(boolean value) {
+            return value ? Y : N;
+        }
+    }
+
+    /**
+     * Spot type that can appear in the spotTypeList query parameter.
+     */
+    enum SpotType {
+        STORE, ROBOT
+    }
+
+    /**
+     * One or more spot types, sent as a single comma-separated spotTypeList value in the given
+     * order (STORE and ROBOT become "STORE,ROBOT").
+     */
+    final class SpotTypeFilter {
+
+        private final SpotType[] types;
+
+        private SpotTypeFilter(SpotType[] types) {
+            this.types = types;
+        }
+
+        public static SpotTypeFilter of(SpotType... types) {
+            if (types == null || types.length == 0) {
+                throw new IllegalArgumentException("at least one spot type is required");
+            }
+            for (SpotType type : types) {
+                if (type == null) {
+                    throw new IllegalArgumentException("spot type must not be null");
+                }
+            }
+            return new SpotTypeFilter(types.clone());
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder();
+            for (SpotType type : types) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(type.name());
+            }
+            return builder.toString();
+        }
+    }
 }
